The daily new-business row holder fails badly on bad input. A mismatched layout id gives a bare ClassCastException, or a NullPointerException later during binding, and neither names the view involved. A wrong or null item gives the same kind of crash with no position. A short application date throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either takes the whole list down for one odd record.

Layout and data-type mistakes should fail early, with messages that name the view id or the position and the actual type. A malformed date should still render.

Today the constructor fetches every child through getView and casts the result straight to LinearLayout, TextView or RZIconTextView. If the layout and the holder drift apart, that cast fails with ClassCastException. The message only names the two classes, not the id, so it does not say which of the nine lookups is wrong. The javadoc above the constructor even documents this as the behaviour.

A missing id is worse. A null result from getView, which is probably what happens when the id is not in the inflated layout, passes the cast silently. The failure then appears later as a NullPointerException on setText inside bindViewData, far from the cause.

bindViewData has the same weakness with its argument. It casts data to DailyBean unconditionally. If the adapter's item-type wiring ever sends another bean to this holder, the cast fails without saying which position was being bound. A null item casts fine and then fails on the first getter.

The date line is the most likely to fire in practice. It calls getAplyDate().substring(0,10), so any value shorter than ten characters throws StringIndexOutOfBoundsException and a null value throws NullPointerException. The comment above it states exactly that. Dates come from records, not from the layout, so this is a data problem, not a programming error. Crashing the whole RecyclerView because one record has "2023-5-1" or no date at all is the wrong trade-off.

That difference decides the approach. The layout and item-type mistakes are programming errors, so they should keep failing loudly but say more. I want one private helper, requireView, that takes the id, a readable name and the expected class. It throws IllegalStateException when the lookup returns null or an object of another type, and the message names the view and the expected type, plus the actual type when there is one. It returns type.cast(view), so the fields keep their current types and the constructor stays one line per view.

I store the result of getView in an Object local. Then the helper does not depend on whether getView returns View or something wider, and the existing casts suggest it is at most View. Bounding the generic by View is safe: LinearLayout and TextView are Views, and RZIconTextView already goes into a View[] in getClickViews.

I considered wrapping the existing casts in a try/catch for ClassCastException. That does not cover the null case at all, and it needs one handler per field. The instanceof check in a single helper covers both cases and reads better.

For the data argument, an instanceof check in front of the cast is enough. It throws IllegalArgumentException carrying pos and the actual class name, or "null". An argument exception fits because the caller handed in the wrong object.

For the date, the row should still render. A small formatAplyDate helper returns an empty string for null and the value unchanged when it has ten characters or fewer. Only longer values are cut with substring(0, 10). Exactly ten characters returns the value itself, which equals what substring(0,10) gives today, so valid dates show the same as before. getAplyDate probably returns String, since substring is called on it directly. The comment above the line has to change, because it currently promises the two exceptions.

Some examples. An aply date of "2023-05-01T08:30:00" gives "2023-05-01" under both the current and the new lines. "2023-5-1" throws StringIndexOutOfBoundsException today and now shows "2023-5-1" after the label and colon. A null date throws NullPointerException today and now leaves only the label and colon. Binding a String at position 3 fails today with a ClassCastException between String and DailyBean. It will fail with "DaDNBViewHolder at position 3 expects a DailyBean but got java.lang.String".

The class-level comment also describes the constructor as simply caching views and bindViewData as casting, so I update it to mention the type checks and the date fallback. I do not touch the FYP formatting. I cannot tell from these lines whether getFYP is primitive, and inventing a fallback for the amount would be guessing. The other labels still concatenate getter results as before, so a null supplier still prints "null", which is harmless.

The holder is still built with new DaDNBViewHolder(itemView) from the item type factory. The constructor signature does not change, and a correct layout behaves as it does now. Tests should cover the date helper with a null value, a short value, exactly ten characters and a full timestamp. They should check that bindViewData with a non-DailyBean or null throws IllegalArgumentException whose message contains the position. They should also check that a holder built over a view lacking one of the ids throws IllegalStateException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Shows one DailyBean as a row of labelled text fields. The constructor looks up each child view
- * once through getView and keeps it in a field. bindViewData casts the data object to DailyBean,
- * puts a localized label and a full-width colon before each value, and writes the strings into
- * those cached views. getClickViews returns the row container and the two icon text views as click
+ * once through getView, checks that it exists and has the expected type, and keeps it in a field.
+ * bindViewData checks that the data object is a DailyBean (failing with the position and actual
+ * type otherwise), puts a localized label and a full-width colon before each value, and writes the
+ * strings into those cached views; a malformed application date is shown as far as it goes instead
+ * of failing the row. getClickViews returns the row container and the two icon text views as click
  * targets, and getLongClickViews returns an empty array.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
@@ -32,24 +34,48 @@
     private RZIconTextView mTextDTItem,mTextAmount;
 
     /**
-     * Each cast expects the layout id to resolve to that widget type; if the layout uses a
-     * different type, creating the holder throws ClassCastException.
+     * Each lookup expects the layout id to resolve to that widget type; if the id is missing from
+     * the layout or resolves to a different type, creating the holder throws IllegalStateException
+     * naming the id and the expected and actual types.
      */
     public DaDNBViewHolder(@NonNull View itemView) {
         super(itemView);
-        mDailyDNBViewHolder = (LinearLayout)getView(R.id.mDailyDNBViewHolder);
-        mTextSDCode = (TextView) getView(R.id.mTextSDCode);
-        mTextAplyDate = (TextView)getView(R.id.mTextAplyDate);
-        mTextSupplier = (TextView)getView(R.id.mTextSupplier);
-        mTextInsNo = (TextView)getView(R.id.mTextInsNo);
-        mTextInsured = (TextView)getView(R.id.mTextInsured);
-        mTextPayer = (TextView)getView(R.id.mTextPayer);
-        mTextDTItem = (RZIconTextView)getView(R.id.mTextDTItem);
-        mTextAmount = (RZIconTextView)getView(R.id.mTextAmount);
+        mDailyDNBViewHolder = requireView(R.id.mDailyDNBViewHolder, "mDailyDNBViewHolder", LinearLayout.class);
+        mTextSDCode = requireView(R.id.mTextSDCode, "mTextSDCode", TextView.class);
+        mTextAplyDate = requireView(R.id.mTextAplyDate, "mTextAplyDate", TextView.class);
+        mTextSupplier = requireView(R.id.mTextSupplier, "mTextSupplier", TextView.class);
+        mTextInsNo = requireView(R.id.mTextInsNo, "mTextInsNo", TextView.class);
+        mTextInsured = requireView(R.id.mTextInsured, "mTextInsured", TextView.class);
+        mTextPayer = requireView(R.id.mTextPayer, "mTextPayer", TextView.class);
+        mTextDTItem = requireView(R.id.mTextDTItem, "mTextDTItem", RZIconTextView.class);
+        mTextAmount = requireView(R.id.mTextAmount, "mTextAmount", RZIconTextView.class);
+    }
+
+    /**
+     * Looks up a child view and checks its type, so a layout that does not match this holder fails
+     * with a message that names the offending id instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        Object view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("DaDNBViewHolder: layout has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DaDNBViewHolder: view " + name + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void bindViewData(Context context, Object data, int pos) {
+        if (!(data instanceof DailyBean)) {
+            throw new IllegalArgumentException("DaDNBViewHolder at position " + pos
+                    + " expects a DailyBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         DailyBean dailyBean = (DailyBean)data;
 
         // Labels come from string resources, so they follow the app's locale, while the full-width
@@ -58,9 +84,9 @@
         // Has no label: it joins the two item fields with " - ", so "X" and "Y" become "X - Y".
         String DTItem = dailyBean.getDTItem() + " - " + dailyBean.getSItem();
         // Keeps only the first ten characters, so a timestamp such as "YYYY-MM-DDThh:mm:ss"
-        // becomes "YYYY-MM-DD"; a shorter value throws StringIndexOutOfBoundsException and a null
-        // one throws NullPointerException.
-        String AplyDate = context.getResources().getString(R.string.daily_aply_date)+"："+ dailyBean.getAplyDate().substring(0,10);
+        // becomes "YYYY-MM-DD"; a shorter value is shown as it is and a null one as empty, so one
+        // malformed record does not take the whole list down.
+        String AplyDate = context.getResources().getString(R.string.daily_aply_date)+"："+ formatAplyDate(dailyBean.getAplyDate());
         String Supplier = context.getResources().getString(R.string.paper_supplier)+"："+ dailyBean.getSupplier();
         String InsNo = context.getResources().getString(R.string.paper_insno) +"："+ dailyBean.getInsNo();
         // The insured line is filled from getCustomer.
@@ -88,4 +114,15 @@
     public View[] getLongClickViews() {
         return new View[0];
     }
+
+    /**
+     * Cuts an application date down to its "YYYY-MM-DD" part. Values of ten characters or fewer
+     * are returned unchanged and null becomes an empty string, since the row should still render.
+     */
+    private static String formatAplyDate(String aplyDate) {
+        if (aplyDate == null) {
+            return "";
+        }
+        return aplyDate.length() > 10 ? aplyDate.substring(0, 10) : aplyDate;
+    }
 }
